On this recipe screen the only way to reach the neighbouring recipes is to tap the left or right card. Dragging a finger sideways, the natural gesture for paging through a numbered chain, does nothing useful. Please let a clear sideways swipe anywhere on the screen move along the chain: swiping right goes to the recipe behind the left card, swiping left to the one behind the right card, arriving exactly as a tap would. Vertical scrolling must not change recipes by accident, a swipe must not also press whatever lies under the finger, and card taps must keep working as they do now.

The screen sits in the middle of a chain, and both ways out of it live inside click listeners. The left card builds an intent for `ScrollingActivitysm55`, tags it with `rightIntent` set to `r`, finishes this activity and starts the other. The right card does the same for `ScrollingActivitysm57` with `leftIntent` set to `l`. Nothing in this navigation code looks at a drag, so a sideways movement never counts as a request to move. Since the two moves exist only as listener bodies, a second trigger has nothing to call either.

The first step is therefore to give the move a home of its own. I put it in a private `openNeighbour(boolean left)`, which picks the class, the extra name and the extra value from the one flag. Both cards and the swipe then go through it, so a swipe cannot drift from a tap in its extras or in the order of `finish()` and `startActivity`. I could have the swipe call `performClick()` on a card instead, which is shorter, but that pretends a button was pressed, with the click sound and accessibility event that come with it. A plain method says what is meant. The comment about the tag and the Back behaviour moves along with the code it explains.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. It already deals with velocity and with cancelled gestures, which matters on devices where the system takes over an edge drag for Back. Tracking down and up positions by hand would mean rebuilding that. The detector is created at the end of `onCreate`, before any touch can arrive.

Where the detector gets its events is the more important choice. A touch listener on a single view would miss drags that start on a card or on another child that consumes touches, and the request is for the whole screen. Overriding `dispatchTouchEvent` in the activity sees every event first. It also gives coordinates relative to the window, so the measured travel stays honest even while the content scrolls under the finger.

Seeing events first brings an obligation. A view still reports a click if the finger goes down and up inside its bounds, even after travelling a fair way. A swipe made entirely within a wide card could then navigate once through the detector and once more through the card's listener. So when the detector reports a handled swipe, I pass the views a copy of the event turned into `ACTION_CANCEL`, recycle the copy and return true. Every other event goes to `super.dispatchTouchEvent` untouched, and since the simple listener returns false for everything except an accepted fling, ordinary taps and scrolls keep their path.

The thresholds have to keep reading comfortable. A fling counts only if its horizontal travel is at least 80 dp, converted with the display density, and at least twice its vertical travel. I also return false when the first event is null, because the platform allows that for a fling and there is then nothing to measure from.

Take a display with density 2, where the minimum is 160 pixels. A quick drag from (600, 900) to (250, 930) has a horizontal travel of -350 and a vertical travel of 30. Today no navigation code reacts to that movement as such. With the new listener, 350 passes both checks, `dx > 0` is false, and `ScrollingActivitysm57` starts with `leftIntent` set to `l`. A scroll fling from (300, 1200) to (420, 500) travels only 120 pixels sideways, so it falls below the minimum. A diagonal from (200, 400) to (500, 700) is long enough at 300, but 300 is less than 600, so it is left to the views as well.

The activities on either side start this one by its class, and that contract is unaffected: the class name and the `recipeUrl` and `prefKey` fields stay. Two things are worth checking. If the layout holds a child that scrolls horizontally, a swipe on it would now change the recipe; I think that is unlikely for a recipe page. And two very quick gestures before the next screen appears could start two activities, just as two quick card taps can already, so I leave that alone.

A test should pin the direction and the extras: a right swipe starts `ScrollingActivitysm55` with `rightIntent`, a left swipe starts `ScrollingActivitysm57` with `leftIntent`, and this activity is finishing in both cases. It should also cover a steep fling and a short one that start nothing, a swipe inside a card that starts exactly one activity, and a plain tap on each card.

@@ -2,12 +2,14 @@
  * Presents a single recipe in the numbered chain, linking back to sm55 and forward to sm57. The
  * base setup, stored language, this layout and setUpRecipeScreen run first, because the inherited
  * favoritePrefs, favoriteButton, leftCard and rightCard are used afterwards. The remaining code
- * sets the initial favorite image and attaches the click handlers.
+ * sets the initial favorite image and attaches the click and swipe handlers.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
 
     String recipeUrl = "https://cookeatpaleo.com/healthy-shamrock-shake-recipe/";
     String prefKey = "ScrollingActivitysm56";
+
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe.
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,57 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving left tags the intent with "rightIntent" set to "r" and finishes this
-                // screen before starting sm55, so Back from there does not come back here.
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm55.class);
-                myIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm57.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(false);
+            }
+        });
+
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or steep flings are left to the views, so scrolling never changes recipe.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openNeighbour(dx > 0);
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up; cancel the touch so the view under the finger is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Moving left tags the intent with "rightIntent" set to "r", moving right with "leftIntent"
+    // set to "l". This screen finishes first, so Back from the neighbour does not come back here.
+    private void openNeighbour(boolean left) {
+        Intent myIntent = new Intent(getApplicationContext(),
+                left ? ScrollingActivitysm55.class : ScrollingActivitysm57.class);
+        myIntent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        finish();
+        startActivity(myIntent);
+    }
+
 }
